Search results fail silently when something goes wrong. If the network request fails, the fragment shows a blank page with nothing in the log. If the server answers with a body that does not parse, has no data entries, or has no item list, the success handler throws while reading the first data element. A missing argument bundle, or an observer value that is not a Boolean, also throws. The user should see a short message in place of the results, the log should say which request failed and why, and a bad response must not throw.

Today the fragment sends up to two requests from initdata: one for a category id and one for a keyword. Each uses an anonymous MyCallBack that overrides only onSuccess. That handler passes the body to JSONUtils.parseJSON and then reads search_mode.getData().get(0).getItems(). It appends the result to the shared list and rebuilds both adapters. Nothing else in either callback deals with a failed call or a malformed answer.

The first gap is transport failure. MyCallBack probably implements the xUtils common callback, which means it has onError, onCancelled and onFinished that the anonymous classes inherit unchanged. Whatever the base onError does, this fragment never learns about the failure. It logs nothing tied to its own TAG and never changes the screen. The grid and list simply stay empty, and the user cannot tell "no results" from "no connection".

The second gap is the parsing chain. Any link in search_mode.getData().get(0).getItems() can break. The parse can throw or return null. getData() can be null or an empty list. The first entry can be null, and its items can be null. For example, a body of {"data":[]} makes get(0) throw IndexOutOfBoundsException from inside onSuccess. A body whose data entry has no items makes list.addAll(null) throw a NullPointerException. Neither path logs what the server actually sent, apart from the raw result logged in the category branch only.

Two smaller spots throw for the same reason: they trust their input. getview calls bundle.getString on whatever getArguments returned, and its own comment admits it must not be null. update unboxes arg with (boolean) arg, so a null or non-Boolean value from the observable throws a NullPointerException or ClassCastException inside the notification.

I want one consistent behaviour. When a request cannot produce rows, the fragment logs a specific reason with the request that caused it. It then puts a short message into tv, which is already the list's empty view. That reuses the existing "nothing to show" slot instead of adding a new widget. It also keeps the message hidden automatically whenever the other request has filled the list. lv.setEmptyView only shows tv while the adapter is absent or empty.

For parsing, I move the chain into a private helper that takes the body and a short description of the request, such as "cat_id=" plus the id or "keyword=" plus the keyword. It returns the item list, or null after logging exactly which check failed. The checks are: blank body, parse exception, null model, null or empty data, null first entry, and null items. An empty item list is a legitimate "no matches" answer, so it is returned as is and flows into the adapters exactly as today. The tv then shows whatever text the layout gives it. Both callbacks call the helper, so the category and keyword branches can no longer drift apart. The keyword branch also gains a logged reason, where it previously logged only the keyword.

I considered wrapping each whole onSuccess body in a try/catch. I decided against it because it would also swallow real bugs in initList and initGord, and a single catch-all would not tell the log which part of the response was wrong. Explicit checks say what was missing. The try/catch is kept only around parseJSON, since I do not know how JSONUtils reports bad input. It may throw, or it may return null, and both cases are covered.

For transport errors, each callback gains an onError override. It calls super.onError first, so whatever MyCallBack already does still happens. It then logs with TAG, naming the endpoint and the id or keyword and attaching the throwable, and shows a load-failed message. I leave onCancelled and onFinished alone. A cancelled request is not an error the user needs to hear about.

The messages become three private constants next to TAG: load failed, bad data, and nothing to search. They are written in Chinese to match the other user-facing text in the adapters. The small helper that shows a message sets the text on tv and registers it as lv's empty view. That second step matters because, today, setEmptyView is only called from initGord, which never runs when every request fails.

In getview, a null bundle is now logged and leaves id, id1 and first at their defaults. The comment there stops saying the bundle must not be null and explains the new behaviour instead. initdata then sees both ids null. That case currently does nothing silently, so I add an early check there that logs it and shows the nothing-to-search message. This covers both a null bundle and a bundle missing both keys. In update, a value that is not a Boolean is logged with a warning and ignored, which leaves the current visibility as it is. A real Boolean behaves exactly as before: true shows the grid and hides the list, false does the reverse. The comment above it is adjusted to match.

Edge cases deserve attention when both requests run, because the list is shared. If the category request succeeds with rows and the keyword request fails, the failure is logged and tv's text changes. tv stays hidden because the adapter is not empty, so the user sees the category results. If one request fails and the other returns zero items, tv keeps the failure text. That is acceptable because one of the two searches really did fail. If both fail, the later message wins, which is fine since either message is accurate.

Concrete examples: with cat_id "12" and the body {"data":[]}, the present code throws IndexOutOfBoundsException at get(0), and the screen stays blank. With the new lines, the log reads "cat_id=12: response has no data entries". The adapters are left untouched, and tv shows the bad-data message because no adapter exists yet. With a body whose first entry holds 10 items, both versions append 10 rows and rebuild both adapters identically. No request parameter, URL, order or page value changes.

A test should pin down each parse failure: blank body, unparseable text, missing data, empty data, null first entry and null items. For each one, the fragment should not throw, should leave list unchanged, and should show the bad-data message. A valid body must produce the same rows as before. onError must show the load-failed message while still calling the base implementation. A fragment with no arguments must reach initdata and show the nothing-to-search message. update must ignore null and non-Boolean values and switch views for true and false as it does now.

@@ -37,6 +37,10 @@
 
 public class Search_tjFragment extends BaseFragment implements Observer {
     private static String TAG = "Search_tjFragment";
+    // Shown in the list's empty view when no rows can be loaded.
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    private static final String MSG_NO_QUERY = "没有可搜索的内容";
     public GridView gridView;
     public ListView lv;
     private View view;
@@ -54,12 +58,16 @@
 
     @Override
     public View getview() {
-        // getArguments must not be null, since the bundle is used directly. A missing key leaves
-        // its field null, and initdata then skips that request.
+        // A missing key leaves its field null, and initdata then skips that request. Without any
+        // arguments both fields stay null and initdata reports that there is nothing to search.
         Bundle bundle = this.getArguments();
-        id = bundle.getString("class_id");
-        id1 = bundle.getString("haha");
-        first = bundle.getBoolean("first");
+        if (bundle == null) {
+            Log.e(TAG, "getview: no arguments, expected \"class_id\" or \"haha\"");
+        } else {
+            id = bundle.getString("class_id");
+            id1 = bundle.getString("haha");
+            first = bundle.getBoolean("first");
+        }
 
         // The inflated view is kept because initview looks up its children from it, so getview has
         // to run before initview.
@@ -83,6 +91,11 @@
         super.initdata();
 
         // The category and keyword requests are independent: either, both or neither may run.
+        if (id == null && id1 == null) {
+            Log.w(TAG, "initdata: neither class_id nor keyword given, nothing to load");
+            showMessage(MSG_NO_QUERY);
+            return;
+        }
         if (id!=null){
             RequestParams params = Netutil.x_params("https://api.shop.example/V2/GoodsList/rest", MyApplicaton.context);
             // The token is read from shared preferences under "tokens". If nothing is stored, the
@@ -98,15 +111,25 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.d(TAG, "======result============"+result);
-                    Search_Detail_Mode search_mode = JSONUtils.parseJSON(result, Search_Detail_Mode.class);
-                    // Only the items of the first data element are used, so the response must hold
-                    // at least one data entry.
-                    List<Search_Detail_Mode.DataEntity.ItemsEntity> customerUserList = search_mode.getData().get(0).getItems();
+                    // Only the items of the first data element are used. A response without them
+                    // is logged and reported in the empty view instead of being added.
+                    List<Search_Detail_Mode.DataEntity.ItemsEntity> customerUserList = parseItems(result, "cat_id=" + id);
+                    if (customerUserList == null) {
+                        showMessage(MSG_BAD_DATA);
+                        return;
+                    }
                     list.addAll(customerUserList);
                     // Both adapters are recreated from the whole list after each response, so a
                     // second response redraws every row.
                     initList();
                     initGord();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    Log.e(TAG, "GoodsList request failed for cat_id=" + id, ex);
+                    showMessage(MSG_LOAD_FAILED);
                 }
             });
         }
@@ -122,14 +145,70 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    Search_Detail_Mode search_mode = JSONUtils.parseJSON(result, Search_Detail_Mode.class);
-                    List<Search_Detail_Mode.DataEntity.ItemsEntity> customerUserList = search_mode.getData().get(0).getItems();
+                    List<Search_Detail_Mode.DataEntity.ItemsEntity> customerUserList = parseItems(result, "keyword=" + id1);
+                    if (customerUserList == null) {
+                        showMessage(MSG_BAD_DATA);
+                        return;
+                    }
                     list.addAll(customerUserList);
                     initList();
                     initGord();
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    Log.e(TAG, "SearchSite request failed for keyword=" + id1, ex);
+                    showMessage(MSG_LOAD_FAILED);
+                }
             });
         }
+    }
+
+    /**
+     * Returns the items of the first data element of a response, or null after logging why the
+     * response cannot be used. An empty item list is a valid answer with no matches and is
+     * returned as is.
+     */
+    private List<Search_Detail_Mode.DataEntity.ItemsEntity> parseItems(String result, String request) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.e(TAG, request + ": empty response body");
+            return null;
+        }
+        Search_Detail_Mode search_mode;
+        try {
+            search_mode = JSONUtils.parseJSON(result, Search_Detail_Mode.class);
+        } catch (Exception e) {
+            Log.e(TAG, request + ": response could not be parsed: " + result, e);
+            return null;
+        }
+        if (search_mode == null) {
+            Log.e(TAG, request + ": response parsed to nothing: " + result);
+            return null;
+        }
+        if (search_mode.getData() == null || search_mode.getData().isEmpty()) {
+            Log.e(TAG, request + ": response has no data entries");
+            return null;
+        }
+        if (search_mode.getData().get(0) == null) {
+            Log.e(TAG, request + ": first data entry is null");
+            return null;
+        }
+        List<Search_Detail_Mode.DataEntity.ItemsEntity> items = search_mode.getData().get(0).getItems();
+        if (items == null) {
+            Log.e(TAG, request + ": first data entry has no items");
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Puts a message into the list's empty view. It is only visible while the list has no rows,
+     * so a failure of one request stays hidden when the other one has filled the list.
+     */
+    private void showMessage(String message) {
+        tv.setText(message);
+        lv.setEmptyView(tv);
     }
 
     private void initList() {
@@ -168,9 +247,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The argument is unboxed as a boolean, so the observable must pass a non-null Boolean.
+        // Anything other than a Boolean is logged and ignored, leaving the current view as it is.
         // True shows the grid and hides the list; false does the reverse.
-        if ((boolean) arg){
+        if (!(arg instanceof Boolean)) {
+            Log.w(TAG, "update: expected a Boolean from ClassEvent but got " + arg);
+            return;
+        }
+        if ((Boolean) arg){
             lv.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }else {
